Each status redraw of an access point row starts a walled-garden check while the shared state is Connected or Walled. The answer comes back later and is applied to the row without any check. If a newer redraw has happened in the meantime, or Wi-Fi has dropped, the late answer can undo that newer redraw. It can bring back the details views that were just hidden, or leave an out-of-date walled-garden or hint view. Only the answer from the latest redraw of a row should be applied, and only while the row is still on Wi-Fi.

Right now `run()` resets the row and picks its views from `WorldWifi.getInstance().connectionState`. When the state is Connected or Walled, it then hands two freshly built callbacks to `networkReceiver.checkWalledGarden`. After that it calls `owner.finishUpdate()` and returns. The header comment already says the callback runs later on the main thread, after the run has ended. Nothing ties that later callback to the redraw that asked for it, and nothing ties it to the state at the moment it fires.

I know from the program that rows post a new `StatusUpdateRunnable` for every redraw. Each redraw that sees Connected or Walled starts its own check. So two quick redraws mean two checks in flight, and both answers get applied in whatever order they come back.

`ConnectedRunnable` reaches the row through `owner.owner`. It makes `walledGardenView` invisible, may make `connectedHintView` visible, and for an expanded row it sets `detailsView` and `detailsIconView` visible. `WalledGardenRunnable` makes `walledGardenView` visible and hides the hint. The header also says both change the shared state.

Take a row with details that is expanded. Redraw A runs while the state is Connected and starts a check. Wi-Fi then drops, the state becomes None, and redraw B runs. B takes the `noWifi` path, hides `detailsView` and `detailsIconView` because the state is not Connected, and starts no check. Then A's open-network answer arrives. Today `ConnectedRunnable` runs and makes the details views visible again, on a row that now says "No Wi-Fi". Per the header comment, it also touches the shared state. The comment above the check claims a callback cannot turn None or Connecting into Connected or Walled. That only holds at the moment the check starts, not when the answer lands.

The second case is two redraws A and B, both in Connected. If A's captive answer comes back after B's open answer, A wins. The row ends up showing the walled-garden view based on the older check.

What I want is a notion of which redraw is the latest for each row. A callback should only go ahead if its redraw is still that latest one and the shared state is still Connected or Walled.

One obvious option is a field on `AccessPointRow` holding the current runnable. That would spread the fix across files, though. The whole problem lives in the handshake this class sets up.

Another option is to make `ConnectedRunnable` and `WalledGardenRunnable` check for staleness themselves. That would put the same guard in two places, and it would be easy for a third callback to forget it.

So I keep everything here. A static `WeakHashMap` maps each row to the generation number of its latest run. A static counter hands out the numbers, and the run's own number goes into a `generation` field set at the top of `run()`. The map has weak keys, so rows that are gone can be collected. The values are plain `Integer`s, not the runnable, because the runnable holds the row strongly through `owner` and would keep the weak key alive forever.

The callbacks keep their exact types and constructors. I wrap each one in a small private nested runnable that holds the `StatusUpdateRunnable` and the real callback. When the answer arrives, the wrapper asks `isCurrent()` and either delegates or returns quietly.

`isCurrent()` first compares the row's latest generation with this run's. It then reads `connectionState` again and requires Connected or Walled. That turns the old comment's promise into something that is checked when it matters.

`checkWalledGarden` still gets the walled-garden runnable first and the connected one second, so the captive and open order stays the same. When nothing is stale, the callbacks do exactly what they do today.

Claiming the generation happens at the very start of `run()`, before any view is touched. A redraw that ends up in None or Connecting starts no check, but it still invalidates any check an earlier redraw left pending. That is exactly what the first case needs.

With the new code, in the first case A gets generation 1 and B gets generation 2. When A's answer arrives, the map holds 2 for that row, so the wrapper drops it. The state is also None, which would drop it on its own. The details views stay hidden. In the second case A is 1 and B is 2. A's late captive answer is dropped, and only B's answer decides the walled-garden view.

Threading: `run()` is posted through `rootView.post`, and the header says the callbacks run on the main thread. So the map and the counter are only touched from one thread, and I leave them unsynchronized. If `checkWalledGarden` ever delivered on another thread, this would need revisiting. I should probably still confirm in the receiver that it posts back to the main thread. The counter is an `int`; overflow would need billions of redraws, so I don't guard it.

A dropped answer leaves the walled-garden view as the newer redraw's `resetViews()` left it. If the newer redraw is in Connected or Walled, it has started its own check, and that check fills the view in. If the state moved on without a redraw yet, the row waits for the next redraw. That is probably posted whenever the state changes.

One side effect is intended: a dropped `ConnectedRunnable` or `WalledGardenRunnable` also skips its change to the shared state. Only the latest check of each row can now move the state between Connected and Walled, which removes the race rather than adding one.

I also update the header comment and the two comments around the check so they describe the guard instead of claiming a protection the old code did not have.

A test should drive two redraws of one row, capture the runnables handed to `checkWalledGarden`, and run the first pair after the second redraw. It should assert that `detailsView`, `detailsIconView`, `walledGardenView` and `connectedHintView` keep the second redraw's visibility. A second case should run a captured callback after setting the state to None and expect no change. A third should confirm that the latest run's callbacks still apply normally.

@@ -4,6 +4,9 @@
  * the state is Connected or Walled it also starts a walled-garden check whose callback,
  * WalledGardenRunnable or ConnectedRunnable, later changes the shared state and the walled-garden,
  * hint and details views on the main thread, after this run has already ended with finishUpdate.
+ * A callback only goes ahead if this run is still the latest redraw of its row and the shared
+ * state is still Connected or Walled when the result arrives; otherwise the result is dropped, so
+ * a late answer cannot undo a newer redraw.
  */
 package com.talradex.worldwifi.ui;
 
@@ -13,8 +16,20 @@
 import com.talradex.worldwifi.logic.VpnStateService;
 import com.talradex.worldwifi.state.WorldWifi;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class StatusUpdateRunnable implements Runnable{
+    // The generation of the latest run per row. Weak keys, so rows that are gone can be
+    // collected; the values are plain numbers and hold no reference back to the row. Only
+    // touched on the main thread, where runs and walled-garden callbacks both happen.
+    private static final Map<AccessPointRow, Integer> latestGenerations = new WeakHashMap<>();
+    private static int nextGeneration = 0;
+
     final AccessPointRow owner;
+
+    // Set when the run starts; 0 until then.
+    private int generation = 0;
 
     StatusUpdateRunnable(AccessPointRow owner){
 
@@ -23,6 +38,10 @@
 
     @Override
     public void run() {
+        // Claim this row first: any walled-garden check started by an earlier run is stale from
+        // now on, even if this run starts no check of its own.
+        generation = claimRow(owner);
+
         // hides the connected hint, unless Wi-Fi is connected with collapsed details
         boolean hideConnectedHint = true;
         // set for the states that show the scan views again
@@ -109,13 +128,15 @@
             owner.vpnIcon.setImageResource(R.drawable.ic_done_blue_48dp);
         }
 
-        // Both callbacks receive this runnable and reach the row through owner.owner.
-        Runnable connectedRunnable = new ConnectedRunnable(this);
-
-        Runnable walledGardenRunnable = new WalledGardenRunnable(this);
-
-        // Checked only while on Wi-Fi, so that a callback cannot turn None or Connecting into
-        // Connected or Walled.
+        // Both callbacks receive this runnable and reach the row through owner.owner. They are
+        // wrapped so that a result arriving after a newer redraw of the row, or after the shared
+        // state has left Connected and Walled, is dropped instead of applied.
+        Runnable connectedRunnable = new CurrentOnlyRunnable(this, new ConnectedRunnable(this));
+
+        Runnable walledGardenRunnable = new CurrentOnlyRunnable(this, new WalledGardenRunnable(this));
+
+        // Started only while on Wi-Fi, and the wrappers check the state again when the result
+        // arrives, so that a callback cannot turn None or Connecting into Connected or Walled.
         if(state == WorldWifi.ConnectionState.Connected || state == WorldWifi.ConnectionState.Walled) {
             // Order matters: the first runnable runs on a captive result, the second on an open
             // one.
@@ -138,4 +159,45 @@
         // Runs before the asynchronous walled-garden check completes.
         owner.finishUpdate();
     }
+
+    // Records a new generation as the latest run for the row and returns it.
+    private static int claimRow(AccessPointRow row){
+        nextGeneration++;
+        latestGenerations.put(row, nextGeneration);
+        return nextGeneration;
+    }
+
+    // True while no later run has redrawn this row and the shared state still calls for a
+    // walled-garden result.
+    private boolean isCurrent(){
+        Integer latest = latestGenerations.get(owner);
+        if(latest == null || latest != generation){
+            return false;
+        }
+
+        WorldWifi.ConnectionState state = WorldWifi.getInstance().connectionState;
+        return state == WorldWifi.ConnectionState.Connected ||
+                state == WorldWifi.ConnectionState.Walled;
+    }
+
+    // Runs the wrapped walled-garden callback only if the run that started the check is still
+    // current when the result arrives.
+    private static class CurrentOnlyRunnable implements Runnable{
+        final StatusUpdateRunnable update;
+        final Runnable callback;
+
+        CurrentOnlyRunnable(StatusUpdateRunnable update, Runnable callback){
+            this.update = update;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if(!update.isCurrent()){
+                return;
+            }
+
+            callback.run();
+        }
+    }
 }
